An agenda entry keeps its start and end only as raw text, and the class says outright that callers must parse and compare the dates themselves. Every screen that wants to show what is on now, or to highlight the current session, has to repeat that parsing and get time zones right each time. The entry should be able to give its start and end as real moments, read in UTC, and say whether it is running at a given moment. Text that cannot be read should give a plain "no", never a crash.

Today the class is a plain Realm model. It has text fields for title, type, description, `_id`, `start_date` and `end_date`, plus links to speakers, a `Track`, a `Room` and tags. Each `realmGet$`/`realmSet$` pair only reads or writes its own field. The header comment says that no parsing, validation or ordering of the dates happens here, and the comment on `end_date` says the text is kept as received. So anything that asks "is this session on right now?" has to take two strings and work the answer out itself.

That gap belongs to this class. The dates are the entry's own data, and asking whether the entry is running at a moment is a question about one entry. Keeping the interpretation next to the fields means every screen reads the text the same way. I want three things: the start as a `Date`, the end as a `Date`, and a check of whether a given moment falls inside the entry. The check is the feature callers actually want. The two parsed getters come cheaply with it and let callers sort or format entries without parsing the text again.

One detail matters a lot. The new methods must read the text through `realmGet$start_date()` and `realmGet$end_date()`, not through the fields. The Realm proxy subclass overrides `realmGet$end_date()` and the other accessors to read from the database. On a managed object the Java fields of this class are probably never filled, so reading the field would give null for every stored entry. Going through the accessor works for both detached copies and managed proxies.

The text format is not pinned down in the class. The `_id` naming suggests a JSON backend that probably sends ISO 8601 timestamps in UTC with a trailing `Z`, sometimes with milliseconds and sometimes without. I therefore try a short, fixed list of patterns in order: `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` first, then `yyyy-MM-dd'T'HH:mm:ss'Z'`. Each is read in the UTC zone with `Locale.US` and with leniency off, so a month of 13 is refused instead of rolling over. I do not add a configurable format or a pattern passed in by the caller. That would push the same decision back onto every caller, which is the problem I am removing. If the server turns out to send another shape, one more entry in the static array covers it.

`SimpleDateFormat` is not thread-safe. Rather than share a static instance, I build a new one for each pattern on each call. Agenda lists are small, so this costs little, and it avoids a subtle race if lists are built off the main thread. The array of patterns is static and final. Realm ignores static fields, so the stored schema and the proxy stay as they are.

Failure handling is deliberately quiet. A null string gives a null `Date`. A string that matches no pattern also gives null, because the `ParseException` from each attempt is caught and the next pattern is tried. `isRunningAt` returns false when the moment is null or when either date cannot be read. For a "now" highlight that is the honest answer: an entry whose times are unknown is not shown as running. Throwing would make one bad record break a whole list.

The check uses a half-open range: the moment must not be before the start and must be before the end. So back-to-back sessions never both count as running at the boundary. If the end is earlier than the start, no moment meets both conditions and the answer is false. The entry still does no validation or ordering when values are stored, and the setters are unchanged. `SimpleDateFormat.parse` with a single string argument accepts trailing text after a full match. So a value such as `2017-05-10T09:00:00.000Z` followed by extra characters still reads, which I accept as harmless.

To make this concrete, take a start of `2017-05-10T09:00:00.000Z` and an end of `2017-05-10T10:00:00.000Z`. Today a caller holds only those two strings. With the new methods, `parseStartDate()` gives 09:00 UTC on that day and `isRunningAt` for 09:30 UTC returns true. At exactly 10:00 UTC it returns false, and at exactly 09:00 it returns true. A start written as `2017-05-10T09:00:00Z` fails the first pattern at the missing dot, matches the second and gives the same moment. A start of `tomorrow` matches neither, so `parseStartDate()` is null and `isRunningAt` is false for any moment.

Beyond the methods, a few comments have to change. The header's sentence that no parsing happens here becomes false, so it now says the text can be read as UTC dates and that nothing is checked or ordered when values are stored. The comment on `end_date` gains a pointer to the parsed getters while keeping its statement that the order of the two dates is not checked. The imports gain `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library. Every existing accessor keeps its name, signature and behaviour, so the generated proxy and its copy code compile and behave as before.

A test should pin down several cases. Both patterns should parse to the same instant. The result should be in UTC whatever the device's default zone is. A null or malformed start or end should give null and a false `isRunningAt`. The start boundary should be inclusive and the end boundary exclusive. An entry whose end lies before its start should never count as running. Finally, a test should build a detached `MyAgendaItem` through the setters alone, to prove the methods read through the accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the user's personal agenda as a Realm object: its title, type, description,
  * start and end as text, plus links to speakers, a Track, a Room and tags. Every accessor pair
- * only reads or writes its own field. No parsing, validation or ordering of the dates happens
- * here, so callers that compare entries must do that themselves.
+ * only reads or writes its own field. The start and end text can also be read as dates in UTC,
+ * and an entry can tell whether it is running at a given moment. Nothing validates or orders the
+ * dates when they are stored.
  */
 package events.linkry.model.event.submodel;
 
@@ -13,13 +14,28 @@
 import io.realm.RealmObject;
 import io.realm.MyAgendaItemRealmProxyInterface;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * An entry of the user's own agenda, with its speakers, track, room and tags.
  */
 public class MyAgendaItem extends RealmObject implements MyAgendaItemRealmProxyInterface {
     /**
+     * Patterns tried, in order, when the start or end text is read as a moment. Both are read in
+     * UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
      * Kept as the raw text received. Nothing here checks that end_date comes after start_date, or
-     * that either is set.
+     * that either is set. Use parseStartDate() and parseEndDate() to read them as dates.
      */
     private String end_date;
     private String title;
@@ -147,4 +163,53 @@
     public void realmSet$tags(RealmList<RealmString> value) {
         this.tags = value;
     }
+
+    /**
+     * Returns the start of this entry, or null when start_date is unset or matches none of
+     * DATE_PATTERNS.
+     */
+    public Date parseStartDate() {
+        return parseDate(realmGet$start_date());
+    }
+
+    /**
+     * Returns the end of this entry, or null when end_date is unset or matches none of
+     * DATE_PATTERNS.
+     */
+    public Date parseEndDate() {
+        return parseDate(realmGet$end_date());
+    }
+
+    /**
+     * Tells whether this entry is running at the given moment: the start is at or before it and
+     * the end is after it. Returns false when the moment is null or either date cannot be read.
+     */
+    public boolean isRunningAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
